The full list of days can only be read in whatever order the database happens to yield, because the read asks for no ordering. A screen offering the days for selection may therefore show them jumbled. Callers should be able to ask for all days in ascending day id order, with a predictable order for equal ids. The existing unordered read must keep behaving as it does.

getAllDays builds its own query, a plain SELECT * over the table named by getTableDays(), and hands it to dbManager.rawQuery. There is no ORDER BY, and the method's comment admits as much: rows come back in the order the cursor yields them. SQLite promises nothing about order in that case; in practice it usually follows insertion. GeneralInfoFragment and CustomersList both call getAllDays and pass the result to getAllDaysLists, so the sequence of days on those screens probably depends on how the rows happened to be written.

Suppose the table receives day 3 "Wed", then day 1 "Mon", then day 2 "Tue". Today getAllDays most likely returns 3, 1, 2, and a caller that wants 1, 2, 3 has to sort the list itself. With a separate ordered read, the same rows come back as 1, 2, 3, while getAllDays still sends exactly the same SQL text and so gives what it gives now. If two rows share id 2, with names "Tue" and "Mar", the ordered read puts "Mar" first, because the name settles ties.

I could simply put an ORDER BY into getAllDays, and that would be the smallest change. It would also alter the sequence existing callers receive without their asking, and somebody may rely on the order in which the days arrive. A second public method keeps that choice with the caller. Sorting in Java after reading is another route, but the query is the natural place for it: the database already holds both columns and needs no comparator. What I don't want is a second copy of the cursor loop, so the reading body moves into a private method that takes the query text, and the two public methods differ only in the string they pass.

That move has to leave failure behaviour alone. The query string used to be built inside the try block, and now it is built before the call; it is only a concatenation of fixed names, so nothing that could raise an SQLException leaves the block. Opening the DatabaseManager and running rawQuery stay where they are. An empty table gives an empty list through either method, since ordering no rows changes nothing. The private method accepts raw SQL, which is acceptable because only this class can call it and neither query includes outside input.

A test should insert days out of sequence and check that the ordered read returns ascending ids, including 2 before 10, which holds as long as day_id is stored as a number, as it probably is. It should also cover two rows with the same id, and an empty table. For getAllDays I would compare the set of days returned rather than their sequence, because that sequence is still not guaranteed. Moving the two screens over to the ordered read is a separate decision for each of them.

@@ -141,18 +141,38 @@
     }
 
     /**
-     * Rows come back in the order the cursor yields them; an empty table or a caught SQLException
-     * gives an empty list.
+     * Rows come back in the order the cursor yields them, as the query asks for none; use
+     * getAllDaysOrderedByID when the order matters. An empty table or a caught SQLException gives
+     * an empty list.
      */
     public ArrayList<DaysController> getAllDays() {
 
+        return readDays("SELECT * FROM " + getTableDays());
+    }
+
+    /**
+     * Same days as getAllDays, sorted by ascending day_id. Days that share an id are sorted by
+     * name, so the order does not depend on how the rows were inserted.
+     */
+    public ArrayList<DaysController> getAllDaysOrderedByID() {
+
+        return readDays("SELECT * FROM " + getTableDays() +
+                " ORDER BY " + "day_id" + ", " + getKeyDayName());
+    }
+
+    /**
+     * Runs the given query and turns each row into a controller, keeping the row order. The query
+     * must return both the day_id and the day_name columns. A caught SQLException gives an empty
+     * list when it comes from the query itself.
+     */
+    private ArrayList<DaysController> readDays(String SQLQuery) {
+
         ArrayList<DaysController> alDays = new ArrayList<>();
 
         try {
 
             DatabaseManager dbManager = new DatabaseManager(activity, dbHandler);
 
-            String SQLQuery = "SELECT * FROM " + getTableDays();
             Cursor cursor = dbManager.rawQuery(SQLQuery);
             if (cursor != null && cursor.moveToFirst()) {
 
